The tutorial overlay setup hides mistakes. Any case index other than 0 is silently treated as the one for panels 4 and 5, and a layout that lacks an expected view fails with a null error that says nothing about which tutorial case was being set up. An unsupported index should be refused as soon as the object is created. A missing view should raise an illegal-state error naming the view and the case. Indexes 0 and 1 must keep working.

The when in run() has a branch for 0 and an else, so the class really supports two cases but accepts every Int. The header comment even documents that any other value handles panels 4 and 5. The callers I know of, in DelayedFancyViewClickListener, pass only 0 and 1, so the wide else serves nobody and merely hides a wrong argument. The second weakness is in the lookups: each findViewById result goes straight into a non-null val. If the id is absent, Kotlin's own null check fails, and that failure never mentions caseIndex.

Take caseIndex = 2 with a view that holds only panels 1 and 2. Today the constructor accepts it, run() enters the else branch, and the lookup of cslShowCaseView4 fails on null. That points at the layout, although the argument is what is wrong. If the view happens to contain panels 4 and 5 as well, nothing fails and the wrong case is set up. With the new check, the constructor throws IllegalArgumentException with "Unknown tutorial caseIndex 2, expected 0 (panels 1 and 2) or 1 (panels 4 and 5)".

I put that check in an init block rather than in a throwing else branch inside run(). The callers hand the object to postDelayed with a delay of 200 milliseconds, so an exception from run() surfaces on the main looper with a stack trace that no longer contains the code that chose the index. A failure in the constructor keeps that code on the stack. The else can then stay as it is, because only 1 can reach it, and a short comment there says so.

For the lookups I want one private generic function, findOverlayView, that all six assignments share. It calls findViewById and, on null, throws IllegalStateException with caseIndex and the entry name of the id taken from the view's resources. For caseIndex = 0 and a layout without cslShowCaseView2, the present line ends in a bare null-check failure, while the new one says "Tutorial overlay for caseIndex 0 has no view cslShowCaseView2". The exception type may therefore differ from today's. That only matters to code that catches the null failure, which is unlikely for a Runnable posted to a Handler.

I considered skipping a missing view quietly so that the tutorial never crashes. That would leave the user with an overlay whose panel or skip button does nothing, and the broken layout would go unnoticed, so failing with a clear message is better. I also leave alone the situation where fancyShowCaseView matches neither field. The comment in the first branch describes it as known behaviour, with the listeners still attached, and turning it into an exception could break a tutorial that can still be skipped today.

The header comment has to change, since its sentence about any other value becomes false. Tests should pin down that 0 and 1 construct normally, that 2 and -1 throw IllegalArgumentException from the constructor with the value in the message, and that a view lacking btn_skip_tutorial makes run() throw IllegalStateException containing that name and the case index. The last test should run for both cases, because each branch does its own lookups.

@@ -1,8 +1,9 @@
 /*
  * Sets up one tutorial overlay once its view exists. caseIndex 0 handles overlay panels 1 and 2,
- * and any other value handles panels 4 and 5. Only the panel whose FancyShowCaseView is the host's
- * matching field is made visible. Both panels and the skip button then get
- * BloodPressureMenuClickListener instances carrying step numbers.
+ * and caseIndex 1 handles panels 4 and 5. Any other caseIndex is rejected on construction, and a
+ * view missing from the overlay layout fails with its id name. Only the panel whose
+ * FancyShowCaseView is the host's matching field is made visible. Both panels and the skip button
+ * then get BloodPressureMenuClickListener instances carrying step numbers.
  */
 package app.bloodpressure.history
 
@@ -18,12 +19,26 @@
     val host: BloodPressureTrackerFragment,
     val caseIndex: Int
 ) : Runnable {
+    // Checked here and not in run(), so that the stack trace still contains the caller.
+    init {
+        require(caseIndex == 0 || caseIndex == 1) {
+            "Unknown tutorial caseIndex $caseIndex, expected 0 (panels 1 and 2) or 1 (panels 4 and 5)"
+        }
+    }
+
+    private fun <T : View> findOverlayView(id: Int): T {
+        return view.findViewById<T>(id) ?: throw IllegalStateException(
+            "Tutorial overlay for caseIndex $caseIndex has no view " +
+                view.resources.getResourceEntryName(id)
+        )
+    }
+
     override fun run() {
         when (caseIndex) {
             0 -> {
-                val cslShowCaseView1: ConstraintLayout = view.findViewById(R.id.cslShowCaseView1)
-                val cslShowCaseView2: ConstraintLayout = view.findViewById(R.id.cslShowCaseView2)
-                val btnSkipTutorial: TextView = view.findViewById(R.id.btn_skip_tutorial)
+                val cslShowCaseView1: ConstraintLayout = findOverlayView(R.id.cslShowCaseView1)
+                val cslShowCaseView2: ConstraintLayout = findOverlayView(R.id.cslShowCaseView2)
+                val btnSkipTutorial: TextView = findOverlayView(R.id.btn_skip_tutorial)
                 // If fancyShowCaseView matches neither field, no visibility changes, yet the
                 // listeners below are still attached.
                 if (fancyShowCaseView == host.fancyView1) {
@@ -37,10 +52,11 @@
                 cslShowCaseView2.setOnClickListener(BloodPressureMenuClickListener(host, 5))
                 btnSkipTutorial.setOnClickListener(BloodPressureMenuClickListener(host, 6))
             }
+            // Only 1 gets here, because init rejects every other value.
             else -> {
-                val cslShowCaseView4: ConstraintLayout = view.findViewById(R.id.cslShowCaseView4)
-                val cslShowCaseView5: ConstraintLayout = view.findViewById(R.id.cslShowCaseView5)
-                val btnSkipTutorial: TextView = view.findViewById(R.id.btn_skip_tutorial)
+                val cslShowCaseView4: ConstraintLayout = findOverlayView(R.id.cslShowCaseView4)
+                val cslShowCaseView5: ConstraintLayout = findOverlayView(R.id.cslShowCaseView5)
+                val btnSkipTutorial: TextView = findOverlayView(R.id.btn_skip_tutorial)
                 // == on these views falls back to equals, which is identity unless
                 // FancyShowCaseView overrides it.
                 if (fancyShowCaseView == host.fancyView4) {
